Chat connection and sending fail silently in logcat. When the server info says chat is disabled, the user gets a toast but nothing records why. The log never shows which server or room the client uses, or that it fell back to the default server. Failed sends only print bare stack traces. Each of these outcomes should be logged under the activity's name so chat problems can be diagnosed.

Today `connectChat` branches three ways and logs none of them. If `serverInfo.enabled` is false, it shows `update_info_fail_toast` and returns. The toast is generic, so a field report cannot tell this case from any other update failure. If the flag is true, it builds the client either with `serverInfo.serverIp` or with the no-argument constructor. It takes the second path both for an empty ip and for the literal text "null", and nothing records which path it took. `sendChat` is no better. When `chatClient` is null it skips the send but still counts the achievement and clears the field, so the message simply vanishes. The three catch blocks log only with `printStackTrace`, which goes to stderr rather than to a tagged logcat entry.

I want `android.util.Log` calls tagged "ChatMainActivity", the same string the activity already passes to `Analytics.logClickEvent`, so chat entries group with its analytics name. A private TAG constant would be tidier, but it would mean another field for one string the file already spells inline. I considered gating the new output on `AppConfig.getInstance().isLoggingEnabled()`, the flag that already chooses between `chatClient.b()` and `chatClient.a()`. I am not doing that: it controls the chat library's own verbosity, and a disabled server or a dropped message is worth a warning in any build. In the catch blocks, `Log.e` with the throwable replaces `printStackTrace`, because it still records the full stack trace, now under the tag.

The log lines must not carry what the user typed. They include only `message.length()`, never the text. The room is identified by `serverInfo.roomId` alone; `roomUuid` stays out of the log. Every new call goes beside existing behaviour and changes none of it. The toasts, the quest checks, the field clearing and the order of handler registration all stay as they are. The JSONException path still leaves the typed text in place, and its log message says so. Both the null-client branch and the NPE catch sit inside the inner try, where `message` is in scope.

Some examples. With enabled true and serverIp "" the code now takes the default-constructor branch silently. Afterwards it logs "No usable chat server ip (serverIp=); connecting to the default server for room …" and then constructs the client. With serverIp "10.0.0.5" it logs "Connecting to chat server 10.0.0.5 for room …". With enabled false the user still sees the toast, and logcat gets a warning that shows the ip and room that came back. Sending "hi" with no client now leaves a warning that a message of length 2 was not sent, instead of nothing.

A test under Robolectric can check the shadowed log for three things. First, the disabled-info warning appears when `enabled` is false. Second, the default-server line appears for serverIp "null". Third, the typed text never appears in any entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -104,14 +105,20 @@
     final void connectChat() {
         // Each fetch resets enabled to false, so this holds only after a reply that says "true".
         if (!serverInfo.enabled) {
+            Log.w("ChatMainActivity", "Chat server info is not enabled; not connecting (serverIp="
+                    + serverInfo.serverIp + ", roomId=" + serverInfo.roomId + ")");
             Toast.makeText(BaseApplication.getAppContext(), R.string.update_info_fail_toast, Toast.LENGTH_LONG).show();
         } else {
             // An empty ip, which is the reset value, or the literal text "null" both fall back to
             // the no-argument constructor.
             if (!TextUtils.isEmpty(serverInfo.serverIp)
                     && !serverInfo.serverIp.equals("null")) {
+                Log.i("ChatMainActivity", "Connecting to chat server " + serverInfo.serverIp
+                        + " for room " + serverInfo.roomId);
                 chatClient = new com.b.a.d(serverInfo.serverIp);
             } else {
+                Log.i("ChatMainActivity", "No usable chat server ip (serverIp=" + serverInfo.serverIp
+                        + "); connecting to the default server for room " + serverInfo.roomId);
                 chatClient = new com.b.a.d();
             }
             // All callbacks below are attached before the final call that takes roomId and
@@ -202,9 +209,12 @@
                         // ChatMessageRunnable decodes the "c" field the same way.
                         chatClient.a("chat", URLEncoder.encode(message, "UTF-8"));
                     } catch (NullPointerException ne) {
-                        ne.printStackTrace();
+                        Log.e("ChatMainActivity", "Failed to send chat message of length " + message.length(), ne);
                        MessageUtils.showToast(getString(R.string.chat_send_error));	
                     }
+                } else {
+                    Log.w("ChatMainActivity", "Chat client not created; message of length "
+                            + message.length() + " was not sent");
                 }
                 Achievement.incrementSuccessCount(30);
                 // 퀘스트 해결!
@@ -214,13 +224,13 @@
                     QuestLogic.setQuestSuccess(true);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("ChatMainActivity", "UTF-8 encoding unavailable for chat message", e);
             }
             // This is still reached after an UnsupportedEncodingException, but a JSONException
             // skips it and the typed text stays.
             inputEditText.setText("");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ChatMainActivity", "Failed to build chat message; typed text is kept", e);
         }
     }
 }
